When a logged-out user asks to start a pin quan on the pool page, they are sent to login, and a successful return only reloads the pool. The request itself is forgotten, so they must find the button and tap again. The page should finish what was asked: after a successful login and reload, the pin quan is created without a second tap. That should happen only if the activity is still open and the account has no tuan there. Abandoning login must drop the request, and it should survive the page being recreated during login.

The gap sits between startPinQuan and onActivityResult. When the user is not logged in, startPinQuan routes to login with request code 256 and returns, and the activityId it was given goes out of scope there. onActivityResult then sees 256 with RESULT_OK and calls requestPool(false). Nothing carries the fact that the user had asked for something, so the page comes back looking as it did before the tap.

Take a logged-out user tapping on an open activity whose id is "A17". Under the present lines, startPinQuan("A17") opens login, RESULT_OK comes back, requestPool(false) runs, and that is the end. No create request is sent until a second tap reaches startPinQuan again. With the new lines, "A17" is held while login is open, moves to pinQuanToResume on RESULT_OK, and is used once the reloaded pool reaches showCouponPool, where the create request goes out.

The shortest fix would be to call the creation straight from onActivityResult. I decide against it because the pool on screen at that moment was loaded for a logged-out user. Its tuan being null says little about the account that has just logged in, which may already have one. Creating before the reload would act on stale knowledge, whereas the reload is already being requested and brings the answer.

So the decision belongs at the end of showCouponPool, where a fresh PinQuanInfo is in hand. I apply the rule the CouponHolder event already uses: the activity must be present with status 1, and tuan must be null. I pull the first half into isActivityOpen so that the tap and the resumed request cannot drift apart. The event handler keeps its outcomes: create without a tuan, share with one, and do nothing for any other status.

I use two fields rather than one id. pinQuanAwaitingLogin means login is open and its result is unknown. pinQuanToResume means login succeeded and the next loaded pool may act on it. With a single field, a pool response that happens to arrive while login is still open could trigger a creation for somebody who is not logged in, or who then backs out.

Backing out is handled in onActivityResult. For code 256 the waiting id is cleared whatever the result, and only RESULT_OK hands it on. A cancelled login therefore leaves both fields empty if the tap on "A17" was the last thing to happen, and no pool is requested, as today. Results with other request codes leave the method after the super call, which matches what the present condition does with them.

The page can be destroyed while login is on top, and then an ordinary field is lost. onSaveInstanceState writes the waiting id, and onCreate reads it back before initView runs. The activity result is delivered to the recreated page, so it finds the id in place. I declare the override public, like onCreate here, since that compiles whichever visibility the base class uses.

I deliberately do not save pinQuanToResume. If the reload after login fails and the process later goes away, restoring the page much later should not start a pin quan by surprise. In that narrow case the user taps again, which is the present behaviour anyway. While the page stays alive, the id remains, so a retry that loads the pool still completes the request.

After recreation there are probably two pool loads, one from initView and one from onActivityResult. resumePinQuan clears the field before checking anything, so whichever pool arrives first uses the request and the second finds null. That gives one create request at most. The remaining doubt is a load sent before login whose response arrives after it; it could show no tuan for an account that has one. I expect the server to refuse a duplicate, but that still has to be checked.

I also compare the remembered id with the one in the reloaded pool. If the user asked for "A17" and the pool now carries "B2", the request is dropped rather than applied to an activity they never chose. If "A17" comes back with status 2, or with a tuan already set, the page shows the refreshed pool and does nothing more. I do not open the share flow in that last case, because the user asked to start, not to share.

startPinQuan has to be split for this. Its event 7357 describes a tap, and sending it again for the resumed step would count one tap twice. The request-building part becomes createPinQuan, which both paths call, so the image URL is read at the time of creation and belongs to the account now logged in. resumePinQuan checks the login state itself and gives up if it is false, so the page can never send the user back to login without a tap.

A fresh tap also clears pinQuanToResume at the top of startPinQuan. Without that, a request left over from a failed reload could fire alongside the one the user has just made by hand. The rest of the creation path is untouched: the CreatePinQuanCallback is still attached, and on its side it asks for requestPool(true), so the success dialog appears for a resumed creation just as for a direct one.

In showCouponPool, the resume step comes after reloadProducts. The page is then complete if the creation fails, and the products are already on their way. The new helpers carry no PatchProxy guard, because its numeric method ids look assigned centrally and I do not want to invent values that might clash. The methods that already have a guard keep theirs.

Tests should pin the sequence. Logged out, a tap on "A17", RESULT_OK and a reloaded pool with status 1 and no tuan must give exactly one create request for "A17" and one 7357 event. The same run with a cancelled result must give none, even if a pool loads afterwards. Further cases are a pool with a tuan, with another status or with another activity id, all giving none, and a save and restore between the tap and the result, which must still give one.

@@ -5,8 +5,8 @@
  * package-visible entry points: the first rebuilds the rule and pool rows and restarts paging, and
  * the second appends one page of product rows. CouponPoolScrollListener drives setTop and
  * loadMore, and the pageIndex, loading and endReached fields gate paging. A CouponHolder event
- * either creates a new pin quan, sending the user to login first when needed, or shares the
- * existing one.
+ * either creates a new pin quan or shares the existing one. A logged-out user who asks to create
+ * one is sent to login first, and the creation is resumed once the pool has been reloaded.
  */
 package com.dangdang.buy2.coupon.view;
 
@@ -86,8 +86,23 @@
         // initIntent must run before initView, because initView ends in requestPool, which reads
         // activityId and tuanId.
         initIntent();
+        // Login may have outlived the previous instance of this page, so the id it was opened for
+        // is taken back before any result or pool can arrive.
+        if (savedInstanceState != null) {
+            pinQuanAwaitingLogin = savedInstanceState.getString(STATE_PIN_QUAN_AWAITING_LOGIN);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only the id waiting for login is saved. pinQuanToResume is left out on purpose, so that a
+     * page restored much later does not create a pin quan by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_QUAN_AWAITING_LOGIN, pinQuanAwaitingLogin);
     }
 
     /**
@@ -106,6 +121,18 @@
     String applyId;
     String poolName;
     PinQuanInfo couponPool;
+
+    private static final String STATE_PIN_QUAN_AWAITING_LOGIN = "pinQuanAwaitingLogin";
+    /**
+     * Activity id the user wanted a pin quan for when login was opened; null when no login is
+     * pending.
+     */
+    private String pinQuanAwaitingLogin;
+    /**
+     * The same id once login has succeeded; the next pool shown uses it up in resumePinQuan.
+     */
+    private String pinQuanToResume;
+
     /**
      * Running position given to product rows: addProducts uses it once per product and then
      * increments it, so two pages of 10 products get indices 0 to 9 and then 10 to 19.
@@ -228,6 +255,30 @@
             showSuccessDialog();
         }
         reloadProducts();
+        // Last, so that the page is complete even if the resumed creation fails.
+        resumePinQuan(pool);
+    }
+
+    /**
+     * Creates the pin quan the user asked for before login, provided the reloaded pool still
+     * allows it.
+     */
+    private void resumePinQuan(PinQuanInfo pool) {
+        String wantedId = pinQuanToResume;
+        // Used up by the first pool that arrives, whether or not it leads to a creation.
+        pinQuanToResume = null;
+        if (wantedId == null || !isActivityOpen(pool)) {
+            return;
+        }
+        // The account may already have a tuan, or the pool may now carry another activity; then
+        // showing the refreshed page is enough.
+        if (pool.tuan != null || !TextUtils.equals(wantedId, pool.activity.activityId)) {
+            return;
+        }
+        // Without a login the request is dropped; only a tap may open the login page.
+        if (AppPreferences.isUserLoggedIn(mContext)) {
+            createPinQuan(wantedId);
+        }
     }
 
     private void reloadProducts() {
@@ -383,9 +434,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // 256 is the request code startPinQuan gives the login route, so a successful return from
-        // login reloads the pool.
-        if (requestCode == 256 && resultCode == RESULT_OK) {
+        // 256 is the request code startPinQuan gives the login route.
+        if (requestCode != 256) {
+            return;
+        }
+        String wantedId = pinQuanAwaitingLogin;
+        // The wait ends however login ended, so an abandoned login drops the request.
+        pinQuanAwaitingLogin = null;
+        if (resultCode == RESULT_OK) {
+            // The pool is reloaded for the new account first; showCouponPool then resumes.
+            pinQuanToResume = wantedId;
             requestPool(false);
         }
     }
@@ -395,19 +453,24 @@
             return;
         }
         PinQuanInfo coupon = holder.getCoupon();
-        if (coupon != null) {
-            GroupActivity activity = coupon.activity;
+        // Only an open activity reacts. With no tuan, a new pin quan is created for the activity;
+        // otherwise the existing pool is shared.
+        if (coupon != null && isActivityOpen(coupon)) {
             GroupBuyInfo tuan = coupon.tuan;
-            // Only an activity whose status is 1 reacts. With no tuan, a new pin quan is created
-            // for the activity; otherwise the existing pool is shared.
-            if (activity != null && activity.status == 1) {
-                if (tuan == null) {
-                    startPinQuan(activity.activityId);
-                    return;
-                }
-                shareCouponPool(coupon);
+            if (tuan == null) {
+                startPinQuan(coupon.activity.activityId);
+                return;
             }
-        }
+            shareCouponPool(coupon);
+        }
+    }
+
+    /**
+     * An activity is open when it is present and its status is 1.
+     */
+    private boolean isActivityOpen(PinQuanInfo pool) {
+        GroupActivity activity = pool.activity;
+        return activity != null && activity.status == 1;
     }
 
     private void startPinQuan(String activityId) {
@@ -415,12 +478,22 @@
             return;
         }
         DebugLog.logEvent(mContext, getPageID(), 7357);
+        // A new tap replaces any request still left from an earlier login.
+        pinQuanToResume = null;
         // A logged-out user is routed to login with request code 256 and no create request is
-        // sent; onActivityResult reloads the pool when login returns RESULT_OK.
+        // sent yet; the id is kept so that the creation can resume after login.
         if (!AppPreferences.isUserLoggedIn(mContext)) {
+            pinQuanAwaitingLogin = activityId;
             UrlDispatcher.getInstance().route(mContext, "login://").setRequestCode(256).start();
             return;
         }
+        createPinQuan(activityId);
+    }
+
+    /**
+     * Sends the create request; the caller has made sure that the user is logged in.
+     */
+    private void createPinQuan(String activityId) {
         // The logged-in user's image URL is sent with the create request.
         String userImg = AppPreferences.getLoginImgUrl(mContext);
         CreatePinQuanRequest request = new CreatePinQuanRequest(mContext, activityId, userImg);
